The add and delete endpoints for menu–operation links pass the bound id arrays to the service exactly as they arrive. A request with the same id twice, or with empty slots from a doubled or trailing comma, makes the service do per-id work for each copy. For add, that probably means duplicate links. A request that ends up with no ids at all still costs a full service round trip. Both endpoints should send only distinct, non-empty ids, keeping their first-seen order. When nothing is left, they should answer success without calling the service.

Two of the write endpoints, addMenu and deleteRes, take an array of ids from the query string and hand it straight to the service. addMenu calls menuResourceService.addBatchMenuRes(menuId, operateIds) with the whole operateIds array. deleteRes calls menuResourceService.deleteRes(menuResIds) with menuResIds unchanged. The comments in both methods say so, and the only other work is returning JsonObject.SUCCESS.

Both parameters are declared with allowMultiple in the API description, and the delete one also accepts comma-separated values. Spring fills the arrays from repeated parameters or by splitting a comma list, and it does not remove duplicates. A client that builds the list from checkbox state or merges two selections can easily send the same operate id twice. A list written as "a,,b" or with a trailing comma can probably also bring in an empty string as an element.

The service then gets every one of those entries. A batch add most likely does one insert, or at least one existence check, per operate id, so each duplicate costs a database statement. Each empty id costs one too, and it is probably also a meaningless link. On the delete side, duplicates widen the id set the service has to match for no gain. These endpoints back the menu editing screen, where saving a menu's operation set is the frequent action. So the id array is the input that scales with the work done, and it is the place to trim.

The fix belongs in the controller because this is where the ids come out of request binding. I will add one private static helper that reduces an id array to its distinct, non-empty entries in first-seen order. Both write endpoints will call it before reaching the service. A LinkedHashSet fits this job: it drops repeats and keeps insertion order. Order matters because the service may use the array order, for example when it numbers the new links, and I do not want a call that has no duplicates to behave any differently.

I could add the deduplication inside the service instead, but the controller is the only layer that knows these arrays come from loosely bound query values. Sorting or a plain HashSet would also remove duplicates, but both lose the client's order for no benefit. I will also not trim whitespace around ids. With repeated parameters Spring keeps each value as sent, and trimming would turn an id the client really sent into a different one. Dropping exact duplicates and empty strings changes nothing that a correct request relies on.

The helper should be nearly free for the common, already-clean request. It returns a one-element array right away if that element is non-empty. Otherwise it makes one pass that fills the set and notes whether anything was skipped. If nothing was skipped, it returns the original array, so a clean request allocates only the temporary set and no new array. Only a request that really had repeats or empty slots pays for the copy out of the set. A null array becomes an empty one, which keeps the callers simple. Both parameters are required request parameters, though, so null should not arrive in practice.

When the cleaned array is empty, the endpoint returns JsonObject.SUCCESS without calling the service. With "operateIds=" or "menuResIds=", Spring probably binds an empty array. Today that empty array still travels to the service, which at best does nothing and at worst builds an empty IN clause. Returning success here matches what the response already means: after the call, no link for the given ids exists, or none was requested.

Here is an example. For menuId "m1" with operateIds ["op1", "op2", "op1"], the service currently receives all three entries and probably creates op1's link twice. With the helper it receives ["op1", "op2"]. For menuResIds ["r1", "", "r2", "r1"], the service currently gets four entries, one empty. Afterwards it gets ["r1", "r2"]. For ["op1", "op2"], the helper returns the same array instance, so the service call is identical to today's.

Callers will see two differences, and the task names both. Duplicate and empty ids no longer reach the service. A request whose ids are all empty now succeeds without touching the service, where before it depended on what the service did with such input. The response body for every request is still the shared JsonObject.SUCCESS. No exceptions are caught that were not caught before. Any error the service raises for the ids that remain still propagates.

The comments have to change with the code. The class header says the write endpoints return JsonObject.SUCCESS once the service call returns. That is now false for an empty id set, so the header must mention that the call can be skipped. The comment in addMenu, which says the whole array goes to the service, and the one in deleteRes, which says the array is passed on unchanged, both need rewording. The helper needs LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. updateRes, listRes and the two tree endpoints take no id arrays, so they stay as they are.

I am leaving EMPTY_LIST alone even though nothing in this class uses it. Removing it is unrelated to this work. Mixing it in would blur what this change is about.

Tests should cover several cases. Add a case where duplicate operate ids reach addBatchMenuRes once each, in first-seen order. Add a case where a delete with an empty slot and a repeat passes only the distinct non-empty ids. Add a case where an all-empty id list gets JsonObject.SUCCESS and the service mock is never called. Add a case where a clean array is passed through as the same instance, which confirms that the ordinary request takes the cheap path.

@@ -3,7 +3,9 @@
  * them per menu, and build operation-menu trees, each by delegating to MenuResourceService. The
  * per-user tree reads the current user from AuthUserThreadLocal, so it depends on authentication
  * having stored that user for the request thread. No endpoint catches exceptions. The write
- * endpoints return the shared JsonObject.SUCCESS once the service call returns.
+ * endpoints return the shared JsonObject.SUCCESS once the service call returns; the add and
+ * delete endpoints first reduce their id arrays to distinct, non-empty ids and skip the service
+ * call entirely when none remain.
  */
 package com.calrenor.kduck.module.menu.web;
 
@@ -24,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -54,10 +58,15 @@
 		@ApiImplicitParam(name = "operateIds", allowMultiple=true, value = "操作主键", paramType = "query")
 	})
 	public JsonObject addMenu(@RequestParam("menuId") String menuId,@RequestParam("operateIds") String[] operateIds){
-		// The whole operateIds array goes to the service in one call for a single menuId. Both
-		// parameters are mandatory through @RequestParam, although the documentation does not mark
-		// them required.
-		menuResourceService.addBatchMenuRes(menuId,operateIds);
+		// The distinct, non-empty operateIds go to the service in one call for a single menuId, so
+		// repeated or empty ids cost no extra per-id work there. Both parameters are mandatory
+		// through @RequestParam, although the documentation does not mark them required.
+		String[] ids = distinctIds(operateIds);
+		if(ids.length == 0){
+			// Nothing left to link: skip the service round trip.
+			return JsonObject.SUCCESS;
+		}
+		menuResourceService.addBatchMenuRes(menuId,ids);
 		return JsonObject.SUCCESS;
 	}
 
@@ -68,9 +77,14 @@
 		@ApiImplicitParam(name = "menuResIds", allowMultiple=true, value = "菜单资源关联主键", paramType = "query", collectionFormat = "true")
 	})
 	public JsonObject deleteRes(@RequestParam("menuResIds") String[] menuResIds){
-		// menuResIds is bound from repeated or comma-separated query values and passed on
-		// unchanged.
-		menuResourceService.deleteRes(menuResIds);
+		// menuResIds is bound from repeated or comma-separated query values; only its distinct,
+		// non-empty ids are passed on, in the order they first appear.
+		String[] ids = distinctIds(menuResIds);
+		if(ids.length == 0){
+			// Nothing left to delete: skip the service round trip.
+			return JsonObject.SUCCESS;
+		}
+		menuResourceService.deleteRes(ids);
 		return JsonObject.SUCCESS;
 	}
 
@@ -128,4 +142,31 @@
 		List<TreeNodeUtils.Node<ValueMap>> nodes = menuResourceService.treeMenuRes(user.getUserId(), orgId);
 		return new JsonObject(nodes);
 	}
+
+	/**
+	 * Reduces an id array bound from the query string to its distinct, non-empty ids in first-seen
+	 * order. Repeated and comma-separated parameters are bound as they arrive, so the same id or an
+	 * empty slot can appear several times, and each copy would otherwise cost the service its own
+	 * per-id work. An array that already holds no duplicates or empty ids is returned as it is, so
+	 * the common request allocates no new array.
+	 */
+	private static String[] distinctIds(String[] ids){
+		if(ids == null){
+			return new String[0];
+		}
+		if(ids.length == 1 && ids[0] != null && !ids[0].isEmpty()){
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<>(ids.length * 2);
+		boolean skipped = false;
+		for(String id : ids){
+			if(id == null || id.isEmpty() || !seen.add(id)){
+				skipped = true;
+			}
+		}
+		if(!skipped){
+			return ids;
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
 }
